The driver tracker can only draw a direct route from the user's position to the destination. There is no way to route through intermediate stops, such as a pickup on the way. If a stop were ever passed to the Directions service, only the first leg of the route would be drawn, and only that leg's travel time would be shown.

The map passed in should accept an optional `waypoints` entry holding stops in the service's usual `lat,long|lat,long` form. The whole route through those stops should be drawn, and the shown duration should cover the entire trip. Requests without waypoints must behave exactly as they do today.

Today the task builds the request URL from five map keys: the user's latitude and longitude, the destination's latitude and longitude, and the mode. It then drills straight into routes[0].legs[0]. It decodes every step polyline of that one leg and sets mDuration from that leg's duration text. The Directions service returns one leg per segment between stops. So the moment a route has intermediate stops, everything after the first stop is thrown away, both from the drawn polyline and from the time estimate. There is also simply no way to ask for stops, because the URL ignores anything in the map beyond those five keys.

The feature has three parts. First, read an optional "waypoints" key and send it to the service. Second, walk every leg of the first route rather than only legs[0]. Third, produce one duration text for the whole trip. The fragment's handleGetDirectionsResult takes a list of points and a single string. I keep that contract: all legs' points go into the same list in order, and one duration string comes out. The fragment needs no change.

For the URL, I append "&waypoints=" only when the key is present and non-empty. That way a request built from today's map is character for character the same URL. The value goes through URLEncoder with UTF-8 because it carries '|' and ',' characters. For example, "14.55,121.02|14.60,121.05" becomes "14.55%2C121.02%7C14.60%2C121.05", which the service decodes back. The origin and destination are built as they are now; changing them is outside this task. Since the base URL can still be overridden by the carmozo.directionsUrl property, a test server will receive the waypoints parameter the same way.

The duration needs the most care. The service's per-leg "text" is already worded for display, so with a single leg I keep reading exactly that text, as today. Multiple leg texts like "25 mins" and "40 mins" cannot be joined meaningfully. With more than one leg, I sum each leg's duration "value" in seconds and word the total myself in the same style, via a small private static formatDuration. It rounds to whole minutes, with a floor of one minute. It writes "N hour"/"N hours" when there are hours, and adds "N min"/"N mins" when minutes remain or there are no hours. Two legs of 1500 and 2400 seconds give 3900 seconds, which is 65 minutes, so the text is "1 hour 5 mins". Today the same response would show only "25 mins" and draw only the first leg. I do not roll hours into days, so a very long multi-stop trip reads "27 hours 10 mins", which is still clear.

I considered summing seconds even for a single leg so there is only one code path. I rejected it. It would change the displayed text for every existing request, and it would start depending on "value" where today only "text" is read. Keeping the single-leg branch identical removes both risks.

Failure behaviour has to stay as the class comment describes. The comment says any failure is logged, keeps the points gathered so far, and leaves a null duration because the duration is set last. I preserve that: mDuration is still assigned only after all steps of all legs are decoded. I also fetch legs.getJSONObject(0) before the loop. An empty routes array or an empty legs array then still throws before any point is added, ending in the catch with no points and a null duration, just as getJSONObject(0) did before. Without that early fetch, an empty legs array would quietly produce "1 min" and no points. A missing "value" on a multi-leg response throws after the points are collected, so the route is drawn and the duration is null. That matches how a missing "text" behaves today.

Comments need updating where they become false. The file header says only the first leg is decoded. The inline comment says only routes[0].legs[0] is read. The class Javadoc lists the keys the map is read for, and it should name waypoints and its form.

A test against a stub Directions server via carmozo.directionsUrl should pin down several things:
- A map without waypoints produces the same query string as today and passes through the leg's own text.
- A map with "a,b|c,d" sends an encoded waypoints parameter.
- A two-leg reply yields the concatenated points of both legs in order, plus the summed text ("1 hour 5 mins" for 1500 + 2400 seconds).
- An empty legs array yields no points and a null duration.

formatDuration is worth a few direct checks:
- 3600 gives "1 hour".
- 7260 gives "2 hours 1 min".
- 30 gives "1 min".

@@ -1,7 +1,8 @@
 /*
  * Runs one Directions request off the main thread. doInBackground builds the request URL from the
- * map's keys, reads the whole reply, decodes every step polyline of the first leg of the first
- * route into one point list, and keeps that leg's duration text. onPostExecute then hands both to
+ * map's keys, reads the whole reply, decodes every step polyline of every leg of the first route
+ * into one point list, and keeps the duration text: the leg's own text for a single leg, or the
+ * legs' summed durations worded alike when waypoints split the route. onPostExecute then hands both to
  * the fragment on the main thread. Any failure is logged and yields the points gathered so far,
  * with a null duration, since the duration is set last.
  */
@@ -19,13 +20,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Asks the Directions service for the route between the points of the map (user_current_lat/long
- * to destination_lat/long, by directions_mode) and hands its points and duration to the fragment.
+ * to destination_lat/long, by directions_mode, through the optional waypoints) and hands its points
+ * and duration to the fragment. waypoints holds the stops in the service's own form, lat,long|lat,long.
  * The system property carmozo.directionsUrl points it at another Directions service.
  */
 public class GetDirectionsAsyncTask extends AsyncTask<Map<String, String>, Object, ArrayList<LatLng>> {
@@ -50,19 +53,34 @@
                     + "origin=" + map.get("user_current_lat") + "," + map.get("user_current_long")
                     + "&destination=" + map.get("destination_lat") + "," + map.get("destination_long")
                     + "&mode=" + map.get("directions_mode");
+            String waypoints = map.get("waypoints");
+            if (waypoints != null && !waypoints.isEmpty()) {
+                url += "&waypoints=" + URLEncoder.encode(waypoints, "UTF-8");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
-            // The \A delimiter makes next() return the whole stream as one token. Only
-            // routes[0].legs[0] is read, so an empty routes array throws and lands in the catch
-            // with no points.
-            JSONObject leg = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+            // The \A delimiter makes next() return the whole stream as one token. Only routes[0]
+            // is read, and its first leg is fetched up front, so an empty routes or legs array
+            // throws and lands in the catch with no points.
+            JSONArray legs = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
+                    .getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
             in.close();
-            JSONArray steps = leg.getJSONArray("steps");
-            for (int i = 0; i < steps.length(); i++) {
-                points.addAll(PolyUtil.decode(steps.getJSONObject(i).getJSONObject("polyline").getString("points")));
+            JSONObject firstLeg = legs.getJSONObject(0);
+            for (int l = 0; l < legs.length(); l++) {
+                JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
+                for (int i = 0; i < steps.length(); i++) {
+                    points.addAll(PolyUtil.decode(steps.getJSONObject(i).getJSONObject("polyline").getString("points")));
+                }
             }
-            mDuration = leg.getJSONObject("duration").getString("text");
+            if (legs.length() == 1) {
+                mDuration = firstLeg.getJSONObject("duration").getString("text");
+            } else {
+                long seconds = 0;
+                for (int l = 0; l < legs.length(); l++) {
+                    seconds += legs.getJSONObject(l).getJSONObject("duration").getLong("value");
+                }
+                mDuration = formatDuration(seconds);
+            }
         } catch (Exception e) {
             LogUtils.LOGE("GetDirectionsAsyncTask", e.toString());
         }
@@ -73,4 +91,25 @@
     protected void onPostExecute(ArrayList<LatLng> points) {
         mFragment.handleGetDirectionsResult(points, mDuration);
     }
+
+    /**
+     * Words a total in seconds the way the Directions service words a leg's duration text, such as
+     * "1 hour 5 mins" or "12 mins", rounding to whole minutes with at least one minute.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long hours = minutes / 60;
+        minutes %= 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0 || hours == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " min" : " mins");
+        }
+        return text.toString();
+    }
 }
